The thermal PVT tests repeat the same event-thread wrapping at nearly every step. Each slider move is written as a lambda posted through the event-thread helper, and so is each mouse event on the plotting panel. A step that forgets the wrapper would run off the event thread without any warning. The wrapping is also noisy enough to hide what a test actually does.

Moving a slider or sending a mouse event to the panel should be one plain call that always runs on the event thread and waits for it to finish. Every test should keep exactly the steps, values and checks it has today.

Each test builds the model and view fresh, then drives the view by posting actions through `edt`, which calls `SwingUtilities.invokeAndWait`. Slider steps appear as `edt(() -> _view.SliderV.setDoubleValue(4))`, `edt(() -> _view.SliderT.setDoubleValue(600))`, `edt(() -> _view.SliderP.setDoubleValue(2*P0))` and their zero-valued counterparts. The particle drag sends three mouse events the same way, as `edt(() -> mouse(MouseEvent.MOUSE_PRESSED, 2, P0))` and so on. The private `mouse` method computes the pixel of a plot point with `_view.PlottingPanel.toPixels()` and dispatches a `MouseEvent` on the panel. It assumes, without saying so, that its caller has already put it on the event thread.

The weakness is that the thread rule lives at every call site and not in one place. Twelve slider and mouse steps each repeat the same lambda around a call that should only ever run on the event thread. If a new test called `mouse(...)` directly, it would compute pixels and dispatch events from the JUnit thread. It would compile and would probably pass most of the time. The wrapper also makes a three-line setup, such as choose the isobar and then move the temperature slider, read as plumbing.

I want one small method per slider: V, T and P. Each takes the value and posts the `setDoubleValue` call through `edt`. `mouse` should post its own work through `edt` as well, so the pixel lookup and the dispatch both run on the event thread, as they do today. The call sites then read as plain steps, such as moving V to 4 or pressing at (2, P0). The rule that view elements are touched only on the event thread sits in four short methods beside `edt`.

The code suggests another route: a single slider method that takes the slider as a parameter. That would mean naming the slider fields' type in the test, and nothing else in the test relies on that type. Three one-line methods cost barely more and keep to the calls the test already makes. The same argument is why I leave the radio buttons and the two plain buttons as they are. Their `doClick` calls are already one line each and aim at different fields. A shared helper would need a common parameter type that the test does not otherwise pin, probably some Swing button class. So those clicks keep their explicit `edt` lambda.

For `mouse`, the coordinate transform moves inside the posted lambda along with the dispatch. Today both already run inside the lambda the caller passes to `edt`, so the thread on which the pixels are computed does not change. The int truncation of the pixel coordinates stays as it is, and the drag test's tolerances of 0.05 on V and 20 on Pd still describe it correctly. `mouse` now declares `throws Exception` because `edt` does. Every test that calls it already declares `throws Exception`, so no signature elsewhere changes.

The lambdas in the slider methods capture the method parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. Because `invokeAndWait` still blocks until the action has run, the assertion after a step still sees its result. An exception thrown on the event thread still surfaces through `invokeAndWait`, as it does today.

Two examples show that behaviour is unchanged. In the isotherm test, the step that moves V to 4 posts `_view.SliderV.setDoubleValue(4)` on the event thread and waits, exactly as the old lambda did. P then comes out at P0/2, about 623.55 N/m^2, and dW at nR*300*ln 2, about 1728.8, which BarW shows as "dW=1729 J". In the drag test, pressing at (2, P0) transforms the point (2, 1247.1) to the same pixel as before and truncates it to the same ints. It dispatches a `MOUSE_PRESSED` with `BUTTON1` on the plotting panel, now from inside `mouse` and not from the caller's lambda. The drag to (4, 3000) and the release follow the same path, so V, Pd, Vd and the product P*V are checked against the same values and tolerances.

The test with sliders at zero is the densest user of the old pattern. It moves V to 0, then P to 0, clicks `RadioButtonP`, and moves T to 0. After the change it reads as three slider steps and one explicit click, in the same order. It still checks that V becomes 0.08 and T becomes 12, and that P, V and T end finite and positive. The reset and Init test keeps its `Buttonini` and `Button` clicks as they are, and only its first step changes form.

Every assertion stays exactly as it is: the same expected values, the same deltas and the same order. No test gains or loses a step, and the `@Before` and `@After` methods are untouched. The header comment still holds, since the view's Swing elements are still driven on the event thread and now by construction. I update the Javadoc of `mouse` so it says that the method runs on the event thread itself.

What the suite pins down afterwards is what it pinned before: the four processes, the radio button's reset of the bars, the drag along the current process, and Init and reset. The difference is that a future test reusing the slider or mouse steps cannot bypass the event thread by accident.

@@ -63,7 +63,7 @@
 	public void isothermFollowsSliderV() throws Exception {
 		// Under T const, V going from 2 to 4 halves P, and dW = nR*300*ln 2 ≈ 1728.8, which the
 		// bar rounds to "1729".
-		edt(() -> _view.SliderV.setDoubleValue(4));
+		slideV(4);
 		assertEquals(P0/2, _model.P, 1e-6);
 		assertEquals(300, _model.T, 1e-9);
 		assertEquals(0, _model.dU, 1e-9);
@@ -77,7 +77,7 @@
 		edt(() -> _view.RadioButtonP.doClick());
 		// Under P const, V = nR*600/P0 = 4, so dW = P0*(4-2). With dU = 1.5*nR*300 = 1.5*dW, dQ
 		// comes to 2.5*dW.
-		edt(() -> _view.SliderT.setDoubleValue(600));
+		slideT(600);
 		assertEquals(4, _model.V, 1e-9);
 		assertEquals(P0, _model.P, 1e-9);
 		assertEquals(P0*2, _model.dW, 1e-6);
@@ -88,7 +88,7 @@
 	public void isochoreFollowsSliderP() throws Exception {
 		edt(() -> _view.RadioButtonV.doClick());
 		// At fixed V = 2, T = 2*P0*2/nR = 600.
-		edt(() -> _view.SliderP.setDoubleValue(2*P0));
+		slideP(2*P0);
 		assertEquals(2, _model.V, 1e-9);
 		assertEquals(600, _model.T, 1e-6);
 		assertEquals(0, _model.dW, 1e-9);
@@ -98,7 +98,7 @@
 	@Test
 	public void adiabatFollowsSliderV() throws Exception {
 		edt(() -> _view.RadioButtonS.doClick());
-		edt(() -> _view.SliderV.setDoubleValue(4));
+		slideV(4);
 		// Cv = 1.5R makes gamma 5/3, so P*V^(5/3) keeps its starting value.
 		assertEquals(P0*Math.pow(2, 5.0/3), _model.P*Math.pow(4, 5.0/3), 1e-6);
 		assertEquals(_model.P*4/nR, _model.T, 1e-9);
@@ -109,7 +109,7 @@
 
 	@Test
 	public void radioButtonChoosesTheProcessAndZeroesTheBars() throws Exception {
-		edt(() -> _view.SliderV.setDoubleValue(4));
+		slideV(4);
 		// The radio button also runs Init, so the reference takes V = 4 from the previous step.
 		edt(() -> _view.RadioButtonP.doClick());
 		assertTrue(_model.cp && !_model.cv && !_model.ct && !_model.cs);
@@ -125,20 +125,20 @@
 	@Test
 	public void particleDragFollowsTheProcessAndReleaseReturnsItToTheState() throws Exception {
 		// The press has to land inside the particle's pixels, or the drag that follows is ignored.
-		edt(() -> mouse(MouseEvent.MOUSE_PRESSED, 2, P0));
-		edt(() -> mouse(MouseEvent.MOUSE_DRAGGED, 4, 3000));
+		mouse(MouseEvent.MOUSE_PRESSED, 2, P0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 4, 3000);
 		// Pixel coordinates are truncated to int, hence the tolerances on V and Pd.
 		assertEquals(4, _model.V, 0.05);
 		assertEquals(nR*300, _model.P*_model.V, 1e-6);
 		assertEquals(3000, _model.Pd, 20);
-		edt(() -> mouse(MouseEvent.MOUSE_RELEASED, 4, 3000));
+		mouse(MouseEvent.MOUSE_RELEASED, 4, 3000);
 		assertEquals(_model.V, _model.Vd, 0);
 		assertEquals(_model.P, _model.Pd, 0);
 	}
 
 	@Test
 	public void initTakesTheStateAsReferenceAndResetRestoresTheStart() throws Exception {
-		edt(() -> _view.SliderV.setDoubleValue(4));
+		slideV(4);
 		edt(() -> _view.Buttonini.doClick());
 		assertEquals(4, _model.V0, 1e-9);
 		assertEquals(P0/2, _model.P0, 1e-6);
@@ -155,12 +155,12 @@
 
 	@Test
 	public void slidersAtZeroKeepTheStateFiniteAndPositive() throws Exception {
-		edt(() -> _view.SliderV.setDoubleValue(0));
+		slideV(0);
 		// A V of 0 becomes xmax/100 = 8/100.
 		assertEquals(0.08, _model.V, 1e-9);
-		edt(() -> _view.SliderP.setDoubleValue(0));
+		slideP(0);
 		edt(() -> _view.RadioButtonP.doClick());
-		edt(() -> _view.SliderT.setDoubleValue(0));
+		slideT(0);
 		// A T of 0 becomes 1% of the slider's maximum: 8*4*P0/(4*nR) = 1200, and 1% of that is 12.
 		assertEquals(12, _model.T, 1e-9);
 		for (double value : new double[] {_model.P, _model.V, _model.T}) {
@@ -168,10 +168,30 @@
 		}
 	}
 
-	/** A mouse event on the plotting panel, at the pixel of the plot point (V, P). */
-	private void mouse(int id, double V, double P) {
-		Point2D at = _view.PlottingPanel.toPixels().transform(new Point2D.Double(V, P), null);
-		_view.PlottingPanel.dispatchEvent(new MouseEvent(_view.PlottingPanel, id, 0, 0, (int) at.getX(), (int) at.getY(), 1, false, MouseEvent.BUTTON1));
+	/** Moves SliderV to V on the event thread and waits for the model to follow. */
+	private void slideV(double V) throws Exception {
+		edt(() -> _view.SliderV.setDoubleValue(V));
+	}
+
+	/** Moves SliderT to T on the event thread and waits for the model to follow. */
+	private void slideT(double T) throws Exception {
+		edt(() -> _view.SliderT.setDoubleValue(T));
+	}
+
+	/** Moves SliderP to P on the event thread and waits for the model to follow. */
+	private void slideP(double P) throws Exception {
+		edt(() -> _view.SliderP.setDoubleValue(P));
+	}
+
+	/**
+	 * A mouse event on the plotting panel, at the pixel of the plot point (V, P). Both the pixel
+	 * lookup and the dispatch run on the event thread.
+	 */
+	private void mouse(int id, double V, double P) throws Exception {
+		edt(() -> {
+			Point2D at = _view.PlottingPanel.toPixels().transform(new Point2D.Double(V, P), null);
+			_view.PlottingPanel.dispatchEvent(new MouseEvent(_view.PlottingPanel, id, 0, 0, (int) at.getX(), (int) at.getY(), 1, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	private static void edt(Runnable action) throws Exception {
